The shopping list can only be read back as a whole for one property. A screen that wants to show which notes need a particular retailer has to load every note and filter it by hand. Please add a way to ask for the notes of one property that include a given retailer. Each match should come back as the complete note, with all of its retailers, just as the full list returns it. An empty or missing retailer should match nothing, because notes saved without retailers do not need any shop.

Today the class offers one read path, getAllItems(propertyId). It queries the shopping list table filtered on PROPERTY_ID and ordered by ITEM_ID. It then walks the cursor, starting a new ShoppingNote whenever the id changes and calling addRetailer on the current note for every row. Because saveItem flattens a note into one row per retailer, that grouping loop is the only place where rows become notes again.

The missing piece is a lookup by retailer. Anything that cares about a single shop, such as a retailer or product page, has to pull every note of the property and check each note's retailers in Java. That works, but it loads the whole list every time. It also pushes the knowledge of how notes are stored and regrouped out of this class, which otherwise hides it completely.

The stored format makes the query less obvious than it looks. A plain WHERE on RETAILER_ID would return only the matching rows. For a note needing r1 and r2, asking for r2 would return a note that seems to need only r2. That is wrong for a caller that wants to show the note as it is. What is needed is every row of every note that has at least one row with that retailer.

I can do that in one query with a subquery on the same table. The outer selection keeps PROPERTY_ID = ? and requires ITEM_ID to be in the set of ITEM_IDs whose RETAILER_ID = ?. Ordering by ITEM_ID, as getAllItems already does, keeps the rows of each note together. Ids come from getMaxId across the whole table, not per property, so an id belongs to one property only. The property filter on the outer query is therefore enough, and the subquery does not need it. I build the selection by string concatenation of the enum constants, the same way delete and deleteAll already do, so the column names stay in one place.

An alternative would be two round trips: first collect the matching ids, then query each note or build an IN list from them. That means more code and more cursors. An IN list would also need placeholders generated per id. The subquery lets SQLite do the work, and the result has exactly the shape the grouping loop already expects.

That points at the second part of the work. The grouping loop should not be copied. I move it into a private readNotes(Cursor) that holds the existing loop, the column index lookups, the cursor close and the final return of the list. getAllItems then only builds its query and returns readNotes(c). The loop itself stays the same: the same null check on the cursor, the same log lines and the same handling of the empty-string retailer row. getAllItems therefore returns exactly what it returns now.

The comment above the getAllItems query says the grouping "below" depends on the ordering. Once the loop moves into readNotes that wording is misleading, so I reword it to point at readNotes. The new query gets the same ordering and its own short explanation.

The empty retailer needs a deliberate decision. saveItem stores a note without retailers as a single row with RETAILER_ID set to "", because the column is not null. Passed straight through, an empty retailerId would match exactly those notes. That answers a different question ("notes needing no shop") than the one asked. A null retailerId would also be passed as a selection argument, and the platform's query methods probably reject null bind arguments with an exception. So for null or empty retailerId the method returns an empty list without querying and logs why. The empty string is a storage placeholder, not a retailer, and a caller asking about "no retailer" is better served by an empty answer than by a surprise.

As an example, take property p1 with rows (id 5, r1), (id 5, r2), (id 7, r3) and (id 8, ""). Today the only way to ask about r2 is getAllItems("p1"), which returns three notes: 5 with [r1, r2], 7 with [r3] and 8 with [""]. The caller then has to filter. With the new method, getItemsForRetailer("p1", "r2") runs a subquery that yields {5}. The outer query returns the rows (5, r1) and (5, r2), and readNotes folds them into one note, id 5, with retailers [r1, r2]. Asking for r3 gives note 7 with [r3]. Asking with "" gives an empty list rather than note 8.

Property isolation follows from the outer filter. If p2 also has a note with id 9 needing r2, getItemsForRetailer("p1", "r2") still returns only note 5. Id 9 passes the subquery, but its rows fail PROPERTY_ID = 'p1'. Asking about a retailer that no note uses gives an empty subquery and an empty list, not an error.

Nothing about writing changes. saveItem, updateItem, delete, deleteAll and getMaxId stay as they are, and so does the row layout. Existing databases need no migration, and what callers pass today keeps working: saveItem(item), updateItem(note), delete(id), deleteAll(propertyUuid) and getAllItems(propertyUuid) behave exactly as before. The new method is purely additive, like the others it must be used between open and close, and the header comment gains a sentence saying notes can be looked up by retailer and come back whole.

The one subtle risk is readNotes relying on ordered input. Both callers pass a cursor ordered by ITEM_ID, and the helper's existing comments already state that. I keep it private so no caller can hand it an unordered cursor.

A test next to the existing ShoppingListDbTest should cover a few cases. It should save a note with two retailers and one with a single retailer in one property and a matching note in another property. Querying by the shared retailer should return exactly one note, with both of its retailers in insertion order. It should also check that an unknown retailer, an empty string and null all give empty lists. Finally it should assert that getAllItems on the same data still returns every note with the same grouping, which pins down that the extraction changed nothing.

@@ -2,7 +2,8 @@
  * Stores shopping notes per property. Each note is flattened into one row per retailer, all
  * sharing an integer id, and notes are rebuilt by grouping those rows back together. Ids are the
  * current maximum plus one, so the table assigns none itself. open must come before the other
- * calls and close releases the database; an update is a delete followed by a save.
+ * calls and close releases the database; an update is a delete followed by a save. Notes can also
+ * be looked up by retailer; a match brings back the whole note with all of its retailers.
  */
 package com.ralrevex.westfield.localdb;
 
@@ -89,6 +90,30 @@
 		this.databaseManager.delete(LocalDatabaseHelper.TABLE_SHOPPING_LIST, LocalDatabaseHelper.ShoppingList.PROPERTY_ID + "=?", new String[]{propertyId});
 	}
 	
+	/**
+	 * Returns the notes of one property that need the given retailer. Every matching note comes
+	 * back complete, with all of its retailers, not only the row that matched.
+	 */
+	public List<ShoppingNote> getItemsForRetailer(String propertyId, String retailerId){
+		if (retailerId == null || retailerId.length() == 0){
+			// An empty retailer only marks a note saved without retailers; it names no shop.
+			Log.d(TAG, "No retailer given, no shopping notes to look up");
+			return new ArrayList<ShoppingNote>();
+		}
+		
+		// Ids are unique across the table, so the property filter on the outer query is enough;
+		// the subquery picks the notes having a row for the retailer, the outer query all their rows.
+		String selection = LocalDatabaseHelper.ShoppingList.PROPERTY_ID + "=? AND " +
+						   LocalDatabaseHelper.ShoppingList.ITEM_ID + " IN (SELECT " + LocalDatabaseHelper.ShoppingList.ITEM_ID +
+						   " FROM " + LocalDatabaseHelper.TABLE_SHOPPING_LIST +
+						   " WHERE " + LocalDatabaseHelper.ShoppingList.RETAILER_ID + "=?)";
+		
+		// Ordered by id so readNotes can group the rows of each note.
+		Cursor c = this.databaseManager.query(LocalDatabaseHelper.TABLE_SHOPPING_LIST, null, selection, new String[]{propertyId, retailerId}, null, null, LocalDatabaseHelper.ShoppingList.ITEM_ID.toString());
+		
+		return readNotes(c);
+	}
+	
 	private int getMaxId(){
 		Cursor c = this.databaseManager.rawQuery("SELECT MAX(" + LocalDatabaseHelper.ShoppingList.ITEM_ID + ")" +
 												 " FROM " + LocalDatabaseHelper.TABLE_SHOPPING_LIST, null);
@@ -107,10 +132,17 @@
 	
 	
 	public List<ShoppingNote> getAllItems(String propertyId){
-		// Ordering by id keeps all rows of a note next to each other, which the grouping below
-		// depends on.
+		// Ordering by id keeps all rows of a note next to each other, which the grouping in
+		// readNotes depends on.
 		Cursor c = this.databaseManager.query(LocalDatabaseHelper.TABLE_SHOPPING_LIST, null, LocalDatabaseHelper.ShoppingList.PROPERTY_ID + "=?", new String[]{propertyId}, null, null, LocalDatabaseHelper.ShoppingList.ITEM_ID.toString());
 		
+		return readNotes(c);
+	}
+	
+	/**
+	 * Rebuilds notes from a cursor ordered by item id and closes the cursor.
+	 */
+	private List<ShoppingNote> readNotes(Cursor c){
 		List<ShoppingNote> listShoppingNote = new ArrayList<ShoppingNote>();
 		ShoppingNote item = null;
 		if (c != null){
